A feedback submission can carry several screenshots, but the feedback repository can only upload one image per call. Each screen that collects images has to chain those calls itself. That means keeping track of order, threading and partial failure every time. The repository should accept a whole list of image files and upload them in the order given. It should hand back one result per file in that same order, and stop at the first failure. An empty list should complete at once without touching the network. Single-image uploads must keep working exactly as they do today.

Today `uploadFeedbackImage` does everything in one method. It builds the multipart part from the file under the form field "file" with the file's own name. It puts the session token into a `HashMap` and also passes it as its own argument to `uploadImage`. Then it composes the result with `RxSchedulers.applySchedulers()`. That is fine for one file, but nothing here helps when a feedback form holds several images.

A caller that wants several uploads has to subscribe to several of these Flowables. Each one already carries its own scheduler switching, so the caller has no clean place to keep the results in order. It is also easy to fire all uploads in parallel and get the image results back in whatever order the server answers. The repository is the natural owner of this, because it already knows how a file becomes a request.

I first move the request building into a private helper, `uploadImagePart(File)`. It returns the raw Flowable from `getApi2().uploadImage(...)` with no schedulers applied. It keeps the same form field, media type, file name and token handling, and the existing comment about the token goes with it. `uploadFeedbackImage` then becomes the helper composed with `RxSchedulers.applySchedulers()`. Callers of the single upload see the same request and the same threading as before.

The new public method, `uploadFeedbackImages(List<File>)`, walks the list with `Flowable.fromIterable` and `concatMap`. It collects the entities with `toList().toFlowable()` and applies the schedulers once, at the end. I pick `concatMap` over `flatMap` because `flatMap` would start all uploads at once and interleave their results. `concatMap` subscribes to the next upload only after the previous one completes, so the returned list lines up index for index with the input files. I also considered building on the public `uploadFeedbackImage` instead of a helper. That would stack a scheduler switch per file inside the chain, so a shared helper without schedulers is cleaner.

I write the mapping function as an anonymous `io.reactivex.functions.Function` rather than a lambda or method reference. I can't be sure the module compiles with Java 8 language features, and the class so far uses none. That needs one new import, plus `java.util.ArrayList` for the empty case. The new method is a plain public method and does not come from the `FeedbackApi2` contract, so the interface is unchanged. The presenter only constructs the repository, so nothing it does today changes.

For edge cases, an empty list returns `Flowable.just` of an empty `ArrayList` and never calls the API. Without that shortcut, `toList()` would still emit an empty list, but the early return makes the intent explicit and skips the scheduler hop. If any upload errors, `concatMap` ends the stream with that error, and the files after it are not sent. That matches the "stop at the first failure" wish. A `BaseEntity` that arrives without an error but reports a failed result is still collected as is. Judging success is left to the caller, as with the single upload today. The token is read from `AppSession` per file, just as the single upload reads it per call.

As an example, take the list [a.png, b.png]. Today a caller makes two separate `uploadFeedbackImage` calls with two independent subscriptions, and the results arrive in no guaranteed order. With the new method, a.png is sent first and b.png only after a.png's entity arrives. A single emission then carries a list of two entities, a.png's first. For an empty list the present code has nothing to offer. The new code emits one empty list and completes without a request.

A test should mock `getApi2()` and pin down several things. It should check that `uploadImage` is called once per file in list order, with the form field "file" and each file's name. It should check that the emitted list has the same size and order as the input. An empty list should make no API call and emit an empty list. An error on the second of three files should surface as an error, and `uploadImage` should never be called for the third.

@@ -19,8 +19,10 @@
 import com.cylalia.lib_core.http.bean.FeedBack;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,13 +44,7 @@
 
     @Override
     public Flowable<BaseEntity<String>> uploadFeedbackImage(File file) {
-        // The file is sent under the form field "file" with its own file name. The token goes to
-        // uploadImage both as its own argument and inside the extra map.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", AppSession.getInstance().getToken());
-        return getApi2().uploadImage(AppSession.getInstance().getToken(), map, part).compose(RxSchedulers.applySchedulers());
+        return uploadImagePart(file).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -61,9 +57,40 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Uploads the given image files one after another, in list order. The emitted list holds one
+     * entity per file in the same order. The first failed upload ends the stream with its error and
+     * the remaining files are not sent. An empty list emits an empty result without any request.
+     */
+    public Flowable<List<BaseEntity<String>>> uploadFeedbackImages(List<File> files) {
+        if (files.isEmpty()) {
+            return Flowable.<List<BaseEntity<String>>>just(new ArrayList<BaseEntity<String>>());
+        }
+        return Flowable.fromIterable(files)
+                .concatMap(new Function<File, Flowable<BaseEntity<String>>>() {
+                    @Override
+                    public Flowable<BaseEntity<String>> apply(File file) {
+                        return uploadImagePart(file);
+                    }
+                })
+                .toList()
+                .toFlowable()
+                .compose(RxSchedulers.applySchedulers());
+    }
+
     @Override
     public Flowable<BaseEntity<List<FeedBackItem>>> fetchFeedbackItems(int type) {
         return getApi2().queryFeedbackInfo(AppSession.getInstance().getToken(), type)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    private Flowable<BaseEntity<String>> uploadImagePart(File file) {
+        // The file is sent under the form field "file" with its own file name. The token goes to
+        // uploadImage both as its own argument and inside the extra map.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", AppSession.getInstance().getToken());
+        return getApi2().uploadImage(AppSession.getInstance().getToken(), map, part);
+    }
 }
